The call-evaluation prompt on the shop detail screen is fragile. The pending call id lives only in a field and is never saved. If the system recreates the screen while the dialer is in front, the prompt is silently lost, because a recreated screen gets no onRestart and starts with no pending call.

Separately, each of the six in-app launches must remember to clear the "skip once" flag by hand. The delayed map single-tap can also still open navigation after the user has already pressed back.

Wanted:
- The evaluation survives recreation and is still shown exactly once.
- Every in-app launch follows one consistent rule.
- Nothing is launched from a screen that is finishing.

Today the screen decides whether to ask for a call evaluation from two pieces of state, callId and showCall. getCallSuccess stores the id returned with the real number and then dials. When the user comes back, onRestart runs. If showCall is false it resets the flag and returns. Otherwise, if callId is not -1, it builds an EvaluateCallDialog, sets callId back to -1 and shows the dialog. The flag is cleared by hand right after each startActivity that goes to another screen of the app. This happens in six places: the like item click in initView, the goods grid click in showDetail, the map single-tap handler, and three cases of onViewClicked.

The first weakness is that neither value is written to the saved instance state. Both onSaveInstanceState overloads forward only to the map, and onCreate reads the bundle only for the map. Leaving the app for the dialer is exactly when the system is most likely to reclaim the process, so this case matters.

Take an example. getCallSuccess receives a MobileBean with id 42, so callId is 42 and the dialer opens. The process is then killed. Under the present code, the user comes back and the screen is recreated through onCreate, onStart and onResume, with no onRestart. callId starts again at its initializer of -1, and no evaluation is ever offered for call 42. Under the new code, the bundle carries 42 and a showCall of true. Restoring in onCreate sets callId to 42 and marks that onResume should evaluate. onResume then shows the dialog for 42 and clears callId to -1, so a later onRestart finds nothing pending.

Restoring showCall needs some care. No onRestart follows a recreation, so a restored false would never be reset, and it would wrongly suppress the prompt after the next real call. On restore I therefore always set showCall back to true. I only use the saved value to decide whether this return counts as coming back from an in-app screen. If the saved flag was false, the prompt is skipped this once and callId is left untouched, which matches what onRestart does in the same situation. If the saved flag was true and callId is not -1, the evaluation is deferred to onResume.

I keep the dialog itself in one place. The present body of onRestart after the early return becomes a small method that does the -1 check, builds the dialog, clears callId before showing it and then shows it. It is used from onRestart and from onResume. Clearing before showing is kept from the current lines, so a second lifecycle pass cannot evaluate the same call twice.

Where to show it after a recreation was a choice. Showing the dialog straight from onCreate would work on most devices. But onCreate is where BaseActivity probably binds views and sets mContext, and where initView kicks off the detail requests. A one-shot flag checked in onResume runs after all of that and fits next to the existing mapView.onResume call. A later plain onResume, such as after a permission dialog or a multi-window focus change, sees the flag already cleared and does nothing.

The saved keys are private constants used only for this screen's instance state. No server, preference or other file depends on them. Writing the same two keys from both overloads is harmless, because both overloads write to the same outState. The timing of onSaveInstanceState relative to onStop also does not matter here. The click handlers have already set callId or cleared showCall by the time the screen is paused.

The second weakness is the hand-cleared flag. Each launch repeats startActivity followed by showCall = false. Two of the launches are also full duplicates: the NavActivity intent with latitude, longitude, name and address appears both in the map handler and under tv_check_moreshop, and the RecommendGoodActivity intent with the shop id appears both in the goods grid and under tv_check_more_good. A future launch that forgets the flag would make an ordinary return from that screen prompt for an evaluation whenever a call happened to be pending.

I route every in-app launch through one helper that starts the intent and then clears showCall. That keeps the current order of the two steps. On top of it sit one helper for navigation and one for the goods list, so each intent is built in a single place with exactly today's extras. The like item intent with "id" and "tag" and the report intent with type "5" and the int id keep their extras and only change how they are started.

The third weakness lies in the map tap logic. An ACTION_UP that is not a drag posts MSG_ONE_CLICK due 300 ms later, and the handler is an inner class bound to the main looper. Suppose the user taps the map once and presses back within those 300 ms. Under the present code the message still arrives, mData is non-null, and a NavActivity is started from a finishing screen, which also sets showCall to false on a dead instance. Under the new code, onDestroy removes any pending MSG_ONE_CLICK. The launch helper also refuses to start anything while isFinishing() is true, which covers a message that arrives between finish and onDestroy.

The double-tap arithmetic itself does not change. An UP at 1000 followed by one at 1200 still removes every pending single-click message, and the second tap only logs.

I considered other ways the code itself suggests. One is to stop relying on onRestart and to detect the dialer return through onResume alone, which would make showCall unnecessary. But onResume also fires after transient interruptions that never left the screen. The existing rule that onRestart means "came back from elsewhere" is sound and is kept for the normal path; recreation is the only path that needs onResume. Another option is to keep the banner's ImagePreview launch in line by clearing the flag there too. I leave it alone, because it starts its own screen through the library and its interaction with the prompt is unchanged by this work.

Several comments become false and have to be mended. These are the javadoc on callId about who consumes it, the javadoc on showCall about who clears it, the comment above the like item click, the comment in the goods case of onViewClicked, and the mHandler javadoc, which should now say that a message is also dropped when the screen is destroyed. The comment in coinLack about mData checks stays true, because the call path is untouched. The navigation and goods helpers state that their callers check mData first. The handler and the click cases still do that, and the goods grid is only built inside showDetail after mData is set.

A test should pin down four behaviours:
- Recreating the screen with a saved callId of 42 and showCall true shows the evaluation exactly once, and leaves callId at -1 afterwards.
- Recreating with showCall false shows nothing, keeps the saved callId, and leaves showCall true so the next onRestart behaves normally.
- A map single tap followed immediately by finish() starts no NavActivity.
- Every in-app launch, including the like item and report, results in no prompt on the following onRestart even while a call is pending.

@@ -161,9 +161,23 @@
      */
     CompanyDetailBean mData;
     /**
-     * -1 means no call is pending. getCallSuccess sets it and onRestart consumes it.
+     * -1 means no call is pending. getCallSuccess sets it, and showCallEvaluation consumes it from
+     * onRestart, or from onResume when the screen was recreated while the call was pending.
      */
     private int callId = -1;//本条通话记录的Id
+
+    /**
+     * Keys under which the pending call and the in-app navigation flag survive a recreation of
+     * this screen, for example when the system reclaims the process while the dialer is in front.
+     */
+    private static final String STATE_CALL_ID = "state_call_id";
+    private static final String STATE_SHOW_CALL = "state_show_call";
+
+    /**
+     * Set by restoreCallState when a pending call was restored. No onRestart follows a
+     * recreation, so onResume shows the evaluation once and clears this flag.
+     */
+    private boolean evaluateOnResume = false;
 
     @Override
     protected MaterialDetailsPresenter createPresenter() {
@@ -171,8 +185,9 @@
     }
 
     /**
-     * Cleared just before starting another in-app screen, so the next onRestart skips the
-     * evaluation dialog once and sets it back to true.
+     * Cleared by openInAppScreen right after starting another in-app screen, so the next
+     * onRestart skips the evaluation dialog once and sets it back to true. A recreation sets it
+     * back to true in restoreCallState instead.
      */
     private boolean showCall = true;
 
@@ -230,14 +245,13 @@
                 mPresenter.likeCollect(mLikeData.get(position).getId(), type, position);
             }
         });
-        // Opens another instance of this activity for the tapped item. showCall is cleared so
-        // coming back does not prompt for a call evaluation.
+        // Opens another instance of this activity for the tapped item. It goes through
+        // openInAppScreen, so coming back does not prompt for a call evaluation.
         likeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, MaterialDetailsActivity.class);
             intent.putExtra("id", mLikeData.get(position).getId());
             intent.putExtra("tag", type);
-            startActivity(intent);
-            showCall = false;
+            openInAppScreen(intent);
         });
         rvLike.setAdapter(likeAdapter);
     }
@@ -259,10 +273,7 @@
             showCall = true;
             return;
         }
-        if (callId == -1) return;
-        EvaluateCallDialog dialog = new EvaluateCallDialog(mContext, callId);
-        callId = -1;
-        dialog.show();
+        showCallEvaluation();
     }
 
     @Override
@@ -271,12 +282,21 @@
         // The MapView needs these lifecycle calls forwarded from the activity for rendering and
         // cleanup.
         mapView.onDestroy();
+        // A map single tap still waiting for its double-tap window must not open navigation from
+        // a destroyed screen.
+        mHandler.removeMessages(MSG_ONE_CLICK);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // After a recreation there is no onRestart, so a call that was pending when the state was
+        // saved is evaluated here instead, exactly once.
+        if (evaluateOnResume) {
+            evaluateOnResume = false;
+            showCallEvaluation();
+        }
     }
 
     @Override
@@ -289,14 +309,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveCallState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Both onSaveInstanceState overloads forward to the map, so map state is saved whichever
-        // one the system calls.
+        // Both onSaveInstanceState overloads forward to the map and save the call state, so both
+        // are saved whichever one the system calls.
         mapView.onSaveInstanceState(outState);
+        saveCallState(outState);
     }
 
     @Override
@@ -304,6 +326,41 @@
         super.onCreate(savedInstanceState);
         // mapView is used right after super.onCreate, so the views must already be bound by then.
         mapView.onCreate(savedInstanceState);
+        restoreCallState(savedInstanceState);
+    }
+
+    /**
+     * Writes the pending call id and the in-app navigation flag, so a recreation while the dialer
+     * is in front still leads to the call evaluation on return.
+     */
+    private void saveCallState(Bundle outState) {
+        outState.putInt(STATE_CALL_ID, callId);
+        outState.putBoolean(STATE_SHOW_CALL, showCall);
+    }
+
+    /**
+     * Reads what saveCallState wrote. No onRestart follows a recreation, so showCall is set back
+     * to true here, and a pending call is left for onResume to evaluate. A saved false showCall
+     * means the recreation ended a trip to another in-app screen, so the prompt is skipped once,
+     * as onRestart does, and callId stays for a later return.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        callId = savedInstanceState.getInt(STATE_CALL_ID, -1);
+        boolean returningFromInApp = !savedInstanceState.getBoolean(STATE_SHOW_CALL, true);
+        showCall = true;
+        evaluateOnResume = !returningFromInApp && callId != -1;
+    }
+
+    /**
+     * Opens the evaluation dialog for the pending call, if any. callId is cleared before the
+     * dialog is shown, so the same call is never evaluated twice.
+     */
+    private void showCallEvaluation() {
+        if (callId == -1) return;
+        EvaluateCallDialog dialog = new EvaluateCallDialog(mContext, callId);
+        callId = -1;
+        dialog.show();
     }
 
     /**
@@ -360,10 +417,7 @@
                     EventBus.getDefault().post(new EventStrBean("callAliLogin"));
                     return;
                 }
-                Intent intent = new Intent(mContext, RecommendGoodActivity.class);
-                intent.putExtra("id", mData.getId());
-                startActivity(intent);
-                showCall = false;
+                openGoodsList();
             });
             goodAdapter.setNewData(mData.getProd_list());
             rvGood.setAdapter(goodAdapter);
@@ -485,7 +539,8 @@
 
     /**
      * Created during construction on the main thread, so it runs on the main looper. A
-     * single-click message reaches it only if no second tap removed it within 300 ms.
+     * single-click message reaches it only if no second tap removed it within 300 ms and
+     * onDestroy has not removed it.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -496,15 +551,8 @@
                     toastS("网络连接异常");
                     return;
                 }
-                // Opens navigation with the shop's coordinate strings, name and address, matching
-                // tv_check_moreshop.
-                Intent intent = new Intent(mContext, NavActivity.class);
-                intent.putExtra("latitude", mData.getLat());
-                intent.putExtra("longitude", mData.getLng());
-                intent.putExtra("name", mData.getShop_name());
-                intent.putExtra("address", mData.getAddress());
-                startActivity(intent);
-                showCall = false;
+                // Opens navigation the same way as tv_check_moreshop.
+                openNavigation();
             }
             super.handleMessage(msg);
         }
@@ -529,6 +577,40 @@
                 ImagePreview.getInstance().setImageList(stringList).setIndex(currentPosition).setContext(mContext)
                         .setShowCloseButton(false).setShowDownButton(false).start()
         );
+    }
+
+    /**
+     * Every in-app screen is started here, so the call evaluation is skipped once on the way back
+     * without each caller having to clear showCall itself. Nothing is started once the screen is
+     * finishing, for example when a delayed map tap arrives after the user pressed back.
+     */
+    private void openInAppScreen(Intent intent) {
+        if (isFinishing()) return;
+        startActivity(intent);
+        showCall = false;
+    }
+
+    /**
+     * Opens navigation to the shop with its coordinate strings, name and address. Used by the map
+     * single tap and by tv_check_moreshop. Callers check mData first.
+     */
+    private void openNavigation() {
+        Intent intent = new Intent(mContext, NavActivity.class);
+        intent.putExtra("latitude", mData.getLat());
+        intent.putExtra("longitude", mData.getLng());
+        intent.putExtra("name", mData.getShop_name());
+        intent.putExtra("address", mData.getAddress());
+        openInAppScreen(intent);
+    }
+
+    /**
+     * Opens the goods list with the shop id. Used by the goods grid and by tv_check_more_good.
+     * Callers check mData first.
+     */
+    private void openGoodsList() {
+        Intent intent = new Intent(mContext, RecommendGoodActivity.class);
+        intent.putExtra("id", mData.getId());
+        openInAppScreen(intent);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_bottom_call, R.id.tv_check_more_good, R.id.iv_collect, R.id.tv_reminder,
@@ -572,25 +654,16 @@
                     toastS("网络连接异常");
                     return;
                 }
-                // Opens the goods list with the shop id. showCall is cleared so returning does not
-                // prompt.
-                Intent intent = new Intent(mContext, RecommendGoodActivity.class);
-                intent.putExtra("id", mData.getId());
-                startActivity(intent);
-                showCall = false;
+                // Opens the goods list with the shop id. It goes through openInAppScreen, so
+                // returning does not prompt.
+                openGoodsList();
                 break;
             case R.id.tv_check_moreshop:
                 if (mData == null) {
                     toastS("网络连接异常");
                     return;
                 }
-                Intent intent1 = new Intent(mContext, NavActivity.class);
-                intent1.putExtra("latitude", mData.getLat());
-                intent1.putExtra("longitude", mData.getLng());
-                intent1.putExtra("name", mData.getShop_name());
-                intent1.putExtra("address", mData.getAddress());
-                startActivity(intent1);
-                showCall = false;
+                openNavigation();
                 break;
             case R.id.tv_reminder:
                 if (mData == null) {
@@ -601,8 +674,7 @@
                 Intent intent2 = new Intent(mContext, ReportActivity.class);
                 intent2.putExtra("type", "5");
                 intent2.putExtra("id", mData.getId());
-                startActivity(intent2);
-                showCall = false;
+                openInAppScreen(intent2);
                 break;
             default:
                 break;
